The welcome test only covers the case where the server's welcome is switched on. The comment there already says the flag is set so a new account gets the welcome "instead of landing on Main after LoadData", but no test checks that other path. Please add a case for a new account with the welcome switched off. It should go from sign-up through LoadData straight to Main, with no scratcher and no onboarding. On the server, the account should hold no bonus cash and have no welcome pending. The two cases should share the sign-up steps rather than repeat them.

The single test sets `server.welcomeForNewAccounts = true` and then walks a fresh account through everything. It signs up, waits for LoadDataActivity and plays the scratcher. It continues past the win dialog, presses the onboarding button twice and lands on MainActivity, then checks that the server account has `welcomePending` false and `cash` equal to 1.0. Its own comment names the alternative: without the welcome, the account lands on Main after LoadData. Nothing pins that alternative down.

That gap matters because the flag could stop taking effect in either direction. The app might always show the scratcher, or the server might credit the $1 bonus even when the welcome is off. The existing test would stay green in both cases, since it only ever runs with the flag on.

I want a second test that sets `server.welcomeForNewAccounts = false` explicitly. Setting it explicitly keeps the test independent of whatever default the harness or server starts with, and it mirrors the first test. After sign-up and LoadData, the test calls `next(MainActivity.class)`. If the app went to ScratchActivity instead, that call would probably fail, because `next` appears to wait for a specific activity class. That gives the routing check without any extra assertion. Then it reads `server.account(mail)` and asserts `welcomePending` is false and `cash` is 0.0 with a delta of 0, just as the first test asserts 1.0.

Both tests need the same sign-up prelude: a unique mail built from `System.nanoTime()`, `openSignUp()`, `fill` with the same name, password and consent flag, a click on `ac_sign_up_submit`, and `next(LoadDataActivity.class)`. Copying those five lines would let the two cases drift apart. So I'll pull them into a private helper in this class that performs them and returns the mail, which both tests then use to look up the server account. The helper is private, so nothing outside the class depends on it. The first test's steps and assertions stay exactly as they are; only its sign-up lines become one call.

I considered checking the home screen's balance text in the new case, for example awaiting "0.00" as the first test awaits "1.00". I'm leaving that out. The first test's comment ties "1.00" to the bonus. How a zero balance renders on home is not something I can ground here, and a wrong guess would make the test flaky. The server-side cash of 0.0 already shows that no bonus was credited.

The assertion that `welcomePending` is false for an account that never had the welcome offered still needs thought. I expect the server only marks the welcome pending when the flag is on, so false is the right expectation. If the server modelled it differently, this test would surface that, which is useful either way.

For the first case, with the flag true, signing up leads through ScratchActivity and UserBoardingActivity to Main, and the account ends with cash 1.0 and no welcome pending, unchanged. For the new case, with the flag false, the same sign-up leads directly from LoadDataActivity to MainActivity. The account should show cash 0.0 and `welcomePending` false. If the app ignored the flag, `next(MainActivity.class)` would meet ScratchActivity first. If the server ignored it, cash would come back 1.0 and fail the assertion.

The header comment describes one account walking the welcome flow "with the server's welcome turned on", and the class javadoc describes only the first run with the scratcher. Both become incomplete once a second case exists, so I'll add a sentence to the header about the welcome-off case and widen the javadoc to mention both paths. No imports change: MainActivity, Account and the assert methods are already imported, and SignUpActivity and LoadDataActivity are still used, now inside the helper.

@@ -3,7 +3,8 @@
  * LoadData comes ScratchActivity, where the intro dialog's Play now opens the game; both scratch
  * areas are then scratched until the win dialog shows. Its Continue leads to UserBoardingActivity,
  * whose button is pressed twice, the second time labelled Play now, before Main opens. The server
- * account is checked at the end.
+ * account is checked at the end. A second account signs up with the welcome turned off and goes
+ * from LoadData straight to Main, with no bonus on the server.
  */
 package com.wellevik.app.account;
 
@@ -26,7 +27,10 @@
 
 import gameserver.Account;
 
-/** A new account's first run: the welcome scratcher, its win, the two onboarding steps, home. */
+/**
+ * A new account's first run: with the welcome, the scratcher, its win, the two onboarding steps,
+ * home; without it, home right after LoadData.
+ */
 public class WelcomeTest extends AccountHarness {
 
     @Test
@@ -34,11 +38,7 @@
         // Set explicitly, so the new account gets the welcome instead of landing on Main after
         // LoadData.
         server.welcomeForNewAccounts = true;
-        String mail = "new." + System.nanoTime() + "@example.com";
-        SignUpActivity signUp = openSignUp();
-        fill(signUp, "Alan", "Turing", mail, "enigma1", true);
-        click(view(signUp, R.id.ac_sign_up_submit));
-        next(LoadDataActivity.class);
+        String mail = signUpNewAccount();
 
         ScratchActivity scratch = next(ScratchActivity.class);
         click(dialog(scratch, WelcomeScratcherFlowDialogFragment.class).getView()
@@ -65,4 +65,27 @@
         assertFalse(account.welcomePending);
         assertEquals(1.0, account.cash, 0);
     }
+
+    @Test
+    public void withoutWelcomeNewAccountLandsOnMain() {
+        // With the welcome turned off, LoadData leads straight to Main: no scratcher and no
+        // onboarding, and the account starts without a bonus.
+        server.welcomeForNewAccounts = false;
+        String mail = signUpNewAccount();
+        next(MainActivity.class);
+
+        Account account = server.account(mail);
+        assertFalse(account.welcomePending);
+        assertEquals(0.0, account.cash, 0);
+    }
+
+    /** Signs up a fresh account and waits for LoadData; returns the account's mail. */
+    private String signUpNewAccount() {
+        String mail = "new." + System.nanoTime() + "@example.com";
+        SignUpActivity signUp = openSignUp();
+        fill(signUp, "Alan", "Turing", mail, "enigma1", true);
+        click(view(signUp, R.id.ac_sign_up_submit));
+        next(LoadDataActivity.class);
+        return mail;
+    }
 }
